The game tests leave several paths open. The scratch test never checks that points stay untouched before the reveal, or that a revealed card cannot pay twice. The slot tests only pay a pair held by the first and third wheels, and only check the wheel wrapping backwards. Neither the slot machine nor the spinner is shown to spin a second time once the wait timer ends. The spinner's whole-turn rule is pinned at a single angle. I want these paths covered so that a regression in scoring or timing is caught.

The test class plays three games through the UI and reads the results back from the counters stored through Methods and from the latest dialog. Each game has a scoring rule and a timing rule. The tests check each rule once, through a single representative input, and leave the neighbouring cases to chance.

Start with the scratch card. After the first stroke through the middle, the test asserts that the card is still visible and that the scratch count is "10". It never looks at the points, so a card that paid on the first stroke instead of at the reveal would pass. Adding an assertion that the point total is still the seeded "20" closes that hole cheaply. After the reveal, the test checks the message and moves on to the share button. Nothing shows that a second stroke over the now GONE card does nothing. A GONE view gets no touches through normal dispatch, so stroking at height 0.8 must leave the scratch count at "9" and the points at 20 plus the shown coins. If the reveal logic ever moved out of the view's touch handling, for example to a listener on the dialog, this check would catch a double payout.

The slot machine is where the coverage is thinnest. The pay rule is written out in the first slot test: three equal items pay 10, any equal pair pays 5, none pays 0. The rules test only ever feeds one pair, items 2, 4, 2, where the first and third wheels match. The other two pair shapes are n1 == n2 and n2 == n3. For 3, 3, 0 the rule gives 5 through the n1 == n2 branch, and for 0, 4, 4 it gives 5 through the n2 == n3 branch. Neither is exercised today, so an app rule that only compared the outer wheels with each other would still pass. I want a test that drives both shapes through stopAt and expects "You got 5 coins." each time.

The same test should use the last item. The wrap comment in the rules test says the wheels behave like cyclic wheels with five items, so item 4 is the highest. Three 4s must pay 10, which guards against an off-by-one that treats the last index specially. A no-match stop such as 4, 0, 1 gives "Better luck next time!". Running the four stops in order takes the points 0 → 5 → 10 → 20 → 20 and the slot count from 10 down to 6, one per third-wheel stop, as the rules test shows going from 10 to 7 over three stops.

The wheel wrap check also only goes one way. Today wheel 1 starts on item 2 and scrolls by -321, landing on 1. I'll add the forward direction on wheel 2: from item 2, scroll(321, 7000) ends at 323, which wraps to 3 on five items. This also gives me a place to pin down what stopAt's comment claims, that only the third wheel's stop applies the rules. After wheel 2 settles, the points must still be "20" and the slot count still "6". The second wheel's stop happens after the last stopAt started a timer, so the check is not airtight against a listener that pays on any wheel but is blocked by the timer. It still documents the intent, and it pins the forward wrap, which is the main reason for the scroll.

The second spin round. The first slot test clicks imgSpin once, waits eight seconds and checks a single payout. The rules test confirms that a click during the timer says "Wait" and that a click after it reaches the out-of-spin check. It never lets a real second spin run, because it zeroes the slot count first. So nothing shows that the game can be played again after the timer: that a second spin spends another slot, adds to the existing total rather than replacing it, and reports its own payout. That is the path a user follows most often.

To test it cleanly I need the payout computation in two tests, so I'll pull the three getCurrentItem reads and the ternary into a private helper that returns the coins for the wheels as they stand. The first slot test then calls it instead of inlining the reads, with the same assertions as before. A new test loops over two rounds. Each round clicks, waits eight seconds as the first test does, adds the helper's payout to a running total, and checks the point total, the slot count 10 - round, the "Slot Left : " label and the alert text. The assertions per round are exactly the ones the first test makes for round one, so round one stays identical. Round two adds the accumulation and a slot count of "8".

The wait between rounds needs care. In the rules test the timer starts at the third stopAt. From there, passTime(1), then passTime(8) around the wheel-1 scroll, then passTime(16) bring the elapsed time to 25 seconds, and the next click gets past the timer. So 25 seconds after a stop is known to be enough. After a clicked spin the wheels have stopped within the eight seconds the first test allows. Waiting another 25 seconds therefore covers the timer from its latest possible start. I'd rather over-wait in simulated time, which costs nothing real, than depend on the exact timer length.

An alternative would be to extend the rules test with a real spin before it zeroes the slot count. That test already interleaves stops, a timer click, a wheel scroll and the out-of-spin confirm. A fresh spin would start a new timer and force its later waits to be retuned, which mixes two concerns. A separate test keeps each flow readable.

The lucky spinner has the same gap. After the first spin its test waits 16 seconds, checks that rlTimer is GONE, then zeroes the spin count. I'll insert a real second spin at that point. It clicks btnSpin, waits 5 seconds as for the first spin, reads the segment with coinsAt on the wheel's final rotation, and expects the points to equal the first coins plus the second and the spin count to be "8". It also expects the alert to name the second payout and rlTimer to be VISIBLE again. A further 16 seconds must hide the timer before the test goes on to zero the spin count. Otherwise the out-of-spin click would be answered with "Wait" and the existing assertions would break. The rotation may well accumulate across spins rather than reset. That does not matter, because coinsAt is exactly the function that the first assertion already ties to the payout, and it is defined to ignore whole turns.

That whole-turn behaviour is the last thing to firm up. The segment test shows coinsAt(5 * 360 + 270) reading as 270, one angle and one turn count. The rotation after a spin is large and arbitrary, so the payout check in both spinner rounds leans on this rule holding at every angle. A loop over angles 0 to 359 and turns 1 to 5 asserts that coinsAt(turns * 360 + angle) equals coinsAt(angle). The message names the angle and turn count, so a failure points at the exact input. This uses the assertEquals(String, long, long) overload, which the existing static import of assertEquals already brings in. It asserts nothing about which segment holds which value beyond the four spot checks already there, so it doesn't guess at the wheel layout.

Nothing outside the test class changes. No existing assertion is weakened: the first slot test keeps all four checks and only gets its coin count from the helper, and the comment describing the pay rule moves with the code it describes. In the scratch test, the comment above the first stroke's assertions is updated to mention that the points stay at the seeded 20.

@@ -70,9 +70,11 @@
         int coins = Integer.parseInt(((TextView) dialog.findViewById(R.id.tvPoint)).getText().toString());
 
         stroke(dialog, card, 0.5f);
-        // A single line through the middle leaves the card up and the stored scratch count at 10.
+        // A single line through the middle leaves the card up, the stored scratch count at 10 and
+        // the points at the seeded 20.
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("10", Methods.getScratch());
+        assertEquals("20", Methods.getPoint());
 
         stroke(dialog, card, 0.2f);
         // The second line pushes the scratched area past the reveal point: the card hides, one
@@ -84,6 +86,12 @@
         String message = ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
         assertEquals(coins == 0 ? "Ooops!\nBetter luck next time." : "Fantastic!\nYou won " + coins + " coins.", message);
 
+        // The card is gone once revealed, so stroking it again spends no scratch and pays nothing
+        // more.
+        stroke(dialog, card, 0.8f);
+        assertEquals("9", Methods.getScratch());
+        assertEquals(String.valueOf(20 + coins), Methods.getPoint());
+
         click(dialog, R.id.btnTellYourFriend);
         // The started activity is a chooser; the share intent travels as its EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,15 +115,40 @@
         click(activity, R.id.imgSpin);
         // Eight simulated seconds let all three wheels stop before their positions are read.
         passTime(8);
+        int coins = payout(activity);
+        assertEquals(String.valueOf(coins), Methods.getPoint());
+        assertEquals("9", Methods.getSlot());
+        assertEquals("Slot Left : 9", ((TextView) activity.findViewById(R.id.tvSlotLeft)).getText().toString());
+        assertEquals(coins == 0 ? "Better luck next time!" : "You got " + coins + " coins.", latestSweetAlert().getContentText());
+    }
+
+    /** The coins the rules pay for the items the three wheels show now. */
+    private int payout(Activity activity) {
         int n1 = ((WheelView) activity.findViewById(R.id.wheelView1)).getCurrentItem();
         int n2 = ((WheelView) activity.findViewById(R.id.wheelView2)).getCurrentItem();
         int n3 = ((WheelView) activity.findViewById(R.id.wheelView3)).getCurrentItem();
         // Three equal items pay 10, any equal pair 5, none 0; items 2, 4, 2 pay 5.
-        int coins = n1 == n2 && n2 == n3 ? 10 : n1 == n2 || n1 == n3 || n2 == n3 ? 5 : 0;
-        assertEquals(String.valueOf(coins), Methods.getPoint());
-        assertEquals("9", Methods.getSlot());
-        assertEquals("Slot Left : 9", ((TextView) activity.findViewById(R.id.tvSlotLeft)).getText().toString());
-        assertEquals(coins == 0 ? "Better luck next time!" : "You got " + coins + " coins.", latestSweetAlert().getContentText());
+        return n1 == n2 && n2 == n3 ? 10 : n1 == n2 || n1 == n3 || n2 == n3 ? 5 : 0;
+    }
+
+    @Test
+    public void slotMachineSpinsAgainOnceTheTimerEnds() throws Exception {
+        Methods.editorString("point", "0");
+        Activity activity = open(SlotMachineActivity.class);
+        int total = 0;
+        for (int round = 1; round <= 2; round++) {
+            click(activity, R.id.imgSpin);
+            passTime(8);
+            // Each spin spends one slot and adds its payout to what earlier spins paid.
+            int coins = payout(activity);
+            total += coins;
+            assertEquals(String.valueOf(total), Methods.getPoint());
+            assertEquals(String.valueOf(10 - round), Methods.getSlot());
+            assertEquals("Slot Left : " + (10 - round), ((TextView) activity.findViewById(R.id.tvSlotLeft)).getText().toString());
+            assertEquals(coins == 0 ? "Better luck next time!" : "You got " + coins + " coins.", latestSweetAlert().getContentText());
+            // Waiting out the timer lets the next click spin instead of asking to wait.
+            passTime(25);
+        }
     }
 
     /** Stops the wheels on the given items: the third wheel's stop applies the rules. */
@@ -168,6 +201,31 @@
     }
 
     @Test
+    public void slotPairsPayInAnyPositionAndOnlyTheThirdWheelPays() throws Exception {
+        Methods.editorString("point", "0");
+        Activity activity = open(SlotMachineActivity.class);
+        // A pair pays the same whichever two wheels hold it.
+        assertEquals("You got 5 coins.", stopAt(activity, 3, 3, 0));
+        assertEquals("You got 5 coins.", stopAt(activity, 0, 4, 4));
+        assertEquals("10", Methods.getPoint());
+        // The last item counts like any other: three 4s pay 10.
+        assertEquals("You got 10 coins.", stopAt(activity, 4, 4, 4));
+        assertEquals("Better luck next time!", stopAt(activity, 4, 0, 1));
+        assertEquals("20", Methods.getPoint());
+        assertEquals("6", Methods.getSlot());
+
+        WheelView second = activity.findViewById(R.id.wheelView2);
+        second.setCurrentItem(2);
+        second.scroll(321, 7000);
+        passTime(8);
+        // 2 + 321 = 323 wraps forward to 3 on five items, and a wheel other than the third pays
+        // nothing when it stops.
+        assertEquals(3, second.getCurrentItem());
+        assertEquals("20", Methods.getPoint());
+        assertEquals("6", Methods.getSlot());
+    }
+
+    @Test
     public void luckySpinnerPaysTheSegmentUnderThePointer() throws Exception {
         Methods.editorString("point", "0");
         Activity activity = open(LuckySpinnerActivity.class);
@@ -185,6 +243,18 @@
         passTime(16);
         assertEquals(View.GONE, LuckySpinnerActivity.rlTimer.getVisibility());
 
+        // Once the timer ends the next click spins again: one more spin is spent and the new
+        // segment's coins add to the first payout.
+        click(activity, R.id.btnSpin);
+        passTime(5);
+        int second = LuckySpinnerActivity.coinsAt((int) activity.findViewById(R.id.imgWheel).getRotation());
+        assertEquals(String.valueOf(coins + second), Methods.getPoint());
+        assertEquals("You got " + second + " coins.", latestSweetAlert().getContentText());
+        assertEquals("8", Methods.getSpin());
+        assertEquals(View.VISIBLE, LuckySpinnerActivity.rlTimer.getVisibility());
+        passTime(16);
+        assertEquals(View.GONE, LuckySpinnerActivity.rlTimer.getVisibility());
+
         Methods.editorString("spin", "0");
         click(activity, R.id.btnSpin);
         SweetAlertDialog dialog = latestSweetAlert();
@@ -200,5 +270,12 @@
         assertEquals(5, LuckySpinnerActivity.coinsAt(315));
         // Whole turns don't change the segment: 5 * 360 + 270 reads as 270.
         assertEquals(2, LuckySpinnerActivity.coinsAt(5 * 360 + 270));
+        // Every angle reads the same after any number of whole turns.
+        for (int angle = 0; angle < 360; angle++) {
+            int coins = LuckySpinnerActivity.coinsAt(angle);
+            for (int turns = 1; turns <= 5; turns++) {
+                assertEquals("angle " + angle + " after " + turns + " turns", coins, LuckySpinnerActivity.coinsAt(turns * 360 + angle));
+            }
+        }
     }
 }
